An availability query currently answers "available" as long as any best location is held, no matter how old it is. A fix taken hours ago gives the same location status as one taken a second ago, so callers trust a position that may be long out of date.

A best location older than five minutes should be reported with the same status as a missing one. Code that creates the task should be able to choose a different limit or switch it off, and a negative limit should be refused. A location that carries no elapsed-time stamp should still count as available.

The whole decision rests on one condition, `location != null`. The comment above it says so plainly: availability depends only on whether a best location exists, and nothing about it, such as its age or accuracy, is examined. If the manager holds anything at all, the caller gets status 0, and 1001 is written only when `getBestLocation()` returned null.

That is a weak answer to the question being asked. Someone who queries availability wants to know whether a usable position can be had now, and a held object says only that one could be had at some point. Once a first fix has been stored, the present condition has no way back to unavailable unless the manager drops its location. Whether it ever does so still has to be checked, but this method should not depend on it.

The execute documentation makes the gap matter more. The callback's status is always code 0, so the payload's location status is the only place where availability is expressed. If that one value is too optimistic, the caller has no second signal to correct it with. The fix therefore belongs in the choice between 0 and 1001, and those two values should stay as they are, because whoever reads the payload probably already understands them.

Of the two properties the comment mentions, I take age and leave accuracy alone. A coarse fix is still a current statement about where the device is, and whether it is good enough depends on what the caller does with it. An old fix is wrong in a way that has nothing to do with the caller's needs. Judging accuracy as well would turn an availability answer into a quality answer, which is a different feature.

For measuring age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when the user or the network sets it, and a jump would make a fresh fix look hours old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the period in which a held location goes stale. I convert the difference to milliseconds so that it compares directly with the limit.

Take a location stamped at 1,000 seconds of elapsed time and a query at 8,200 seconds. Under the present condition the location is not null, so the answer is 0. Under the new one the age is 7,200,000 milliseconds against a default limit of 300,000, `isRecentEnough` returns false, and the answer is 1001. With the same location and a query at 1,120 seconds, the age is 120,000 milliseconds and the answer is 0 both before and after.

The default has to be a limit that is actually on. An option that starts out disabled would leave every existing query with the same misleading answer until somebody opts in. Five minutes is a judgement: long enough that a slow update interval does not make the status flicker, short enough that a moving device has not usually gone far. An app that asks for updates less often than that would see unavailable between fixes, and this is the main reason the limit must be adjustable.

I make it adjustable through a setter on the task and not through a constructor argument. The class declares no constructor today, so whatever creates it uses the implicit one, and a setter leaves that untouched. Reading the limit from `aidlCall` is the other route that suggests itself, but that string is parsed into a base request whose format is shared with the other side, and I do not want to add a field to it for a local policy. In `setMaxLocationAge`, zero means no limit, which gives back today's behaviour exactly, and a negative value throws `IllegalArgumentException` because it can only be a mistake.

The awkward case is a location with no elapsed stamp. A `Location` built by hand and never given one reports 0, and plain subtraction would then treat the device's whole uptime as its age. Such an object would turn unavailable five minutes after boot for no real reason. I count an unstamped location as available, as it is now, since its age is unknown and not known to be too great. A stamp slightly ahead of the current reading gives a negative age, which is below any limit and so also passes.

The boundary is inclusive: an age equal to the limit is still available, and the first full millisecond beyond it is not. The null check stays first in the condition, so the helper never receives null. The lookup still happens once and the helper works on that same object, so there is no window in which the checked location and the reported one could differ.

A stale location now enters the branch that was written for a missing one, so it produces the same `Logger4.w` call under `statusTag`. I accept that: for the caller the two cases mean the same thing, and the log text itself stays as it is. What does need care is the comments. Several of them state that null is the only way to reach 1001 or that age is ignored, and they would become false, so the class header, the notes at the lookup and the condition, and those in the unavailable branch all have to mention the age limit.

A test should pin down the location status in the serialized payload for a null location, one within five minutes, one exactly at the limit and one just past it. It should also check that an unstamped location is available, that a limit of 0 accepts a very old fix, that a shorter limit takes effect on the next `execute`, and that a negative limit throws and leaves the previous one in force. The elapsed clock has to be controllable in such a test, probably through whatever Android test support the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Answers a location-availability query by checking whether LocationRequestManager3 holds a best
- * location and reporting the result as a location status. execute builds its log strings character
+ * location that is recent enough and reporting the result as a location status. The age limit is
+ * five minutes unless setMaxLocationAge chooses another. execute builds its log strings character
  * by character and logs the call. It then picks status 0 or 1001 from the location lookup, wraps
  * the availability in a GetLocationAvailabilityResponse, serializes it with LocationApiClient and
  * passes it with a zero status to doExecute. Only after that call does it set resultCode and fill
@@ -9,18 +10,61 @@
 package solretia;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.LocationAvailability;
 import com.huawei.hms.support.api.entity.location.common.LocationBaseRequest;
 import com.huawei.hms.support.api.entity.location.locationavailability.GetLocationAvailabilityResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationAvailabilityApi extends BaseLocationTask {
     private static final String apiName = "GetLocationAvailabilityApi";
+
+    // A best location older than this is reported as unavailable unless setMaxLocationAge chooses
+    // another limit.
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // 0 means that the age of the best location is not limited.
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
+    /**
+     * Sets how old the best location may be, in milliseconds, and still count as available. A
+     * location exactly at the limit is available. 0 removes the limit, so that any best location
+     * counts. The value applies to later calls of execute.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Checks the age of a non-null location against the limit. The age is measured on the
+     * elapsed-realtime clock, which does not jump when the wall clock is set.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The location was never stamped, so its age is unknown and not held against it.
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis;
+    }
 
     /**
      * aidlCall is parsed into the base request that is attached to the outgoing request. The
      * callback's status is always code 0, so callers learn availability only from the
-     * payload's location status.
+     * payload's location status. A best location past the age limit gets the same location
+     * status as a missing one.
      */
     @Override
     public void execute(String aidlCall) {
@@ -101,7 +145,8 @@
         // a later step throws.
         Logger4.d(tag, new String(messageChars).intern());
         // The lookup is made against the manager from getInstance(). A null result from
-        // getBestLocation() is the only case that selects the unavailable branch below.
+        // getBestLocation() selects the unavailable branch below, and so does a location that is
+        // past the age limit.
         LocationRequestManager3 manager = LocationRequestManager3.getInstance();
         // Created before the branch so that each branch only sets a status on this one shared
         // object.
@@ -127,9 +172,9 @@
         statusTagChars[15] = (char) (statusTagChars[6] ^ 0x11);
         statusTagChars[0] = (char) (statusTagChars[14] ^ 0x2f);
         String statusTag = new String(statusTagChars).intern();
-        // Availability depends only on whether a best location exists. Nothing about that
-        // location, such as its age or accuracy, is examined here.
-        if (location != null) {
+        // Availability depends on whether a best location exists and is recent enough. Nothing
+        // else about that location, such as its accuracy, is examined here.
+        if (location != null && isRecentEnough(location)) {
             char[] foundChars = new char[28];
             // This text is built only inside the found branch, so no work is spent on it when the
             // location is null.
@@ -166,7 +211,7 @@
             locationAvailability.setLocationStatus(0);
         } else {
             // The missing-location text goes to Logger4.w instead of d, so it is logged at warning
-            // level.
+            // level. A location past the age limit is logged with the same text.
             char[] missingChars = new char[24];
             missingChars[11] = (char) (0xffff8c61 ^ 0xffff8c02);
             missingChars[5] = (char) (missingChars[11] ^ 2);
@@ -193,7 +238,8 @@
             missingChars[2] = (char) (missingChars[17] ^ 0x54);
             missingChars[3] = (char) (missingChars[20] ^ 0x49);
             Logger4.w(statusTag, new String(missingChars).intern());
-            // 1001 is written only when getBestLocation() returned null.
+            // 1001 is written when getBestLocation() returned null or a location that is past the
+            // age limit.
             locationAvailability.setLocationStatus(1001);
         }
         // A zero-length array gives the message string passed to the status object.
